The element kinds of the technical workflow palette are only available as one flat list. Annotations such as frames, comments and texts sit next to partner management and process structures such as scopes and loops, and nothing says which is which. Code that wants to treat one sort differently has to spell out the constants itself. Please let callers ask which sort an element kind belongs to, and get all kinds of one sort in palette order. A kind that belongs to no sort should give no answer, not an error. Existing constants, lookup and serialization must behave as before.

The only collection the class offers is availableValues, a read-only list that starts with Frame, Comment and Text, goes on with PartnerManagement and ends with the process elements from ElProcess to TransactionScope. The order hints at three sorts of element, but the hint is all there is. A caller holding one of these objects cannot ask whether it is a mere drawing aid or a part of the process.

The tools pane shows how this plays out: it creates its buttons by naming each constant in turn. That is fine for a fixed toolbar, but any code that needs only the annotations, or only the structures, has to repeat part of the list by hand. Each such copy is one more place to forget when a new kind appears. The knowledge belongs beside the constants.

I want a public nested enum, Group, with the values Annotation, Partner and Structure. Each value is built from its element kinds and hands them out through getElementTypes as an unmodifiable list. A static method, Group.of, goes the other way, from an element kind to its group. The three names follow the runs already present in availableValues, so I do not invent a finer split, for instance between loops and branches, that nothing in the list suggests.

The more obvious design is a group field on TWFElementType with a public getter. I avoid it because the class takes part in Java serialization, as readResolve shows, and as far as I know it relies on the default serialization id. That id is computed from the non-private methods and constructors and from most fields, so a public getter would change it, and streams written earlier would be refused. I expect that serialized instances mostly travel in drag and drop, but that would have to be checked, and a nested type makes the question moot: its members do not count towards the id of the enclosing class. Group also uses nothing private of the outer class, so no helper accessor is generated there.

It is also tempting to build availableValues out of the groups, so that the kinds are listed only once. Initialization order speaks against that. If Group were the first of the two to be touched, evaluating its first argument, Frame, would start the initialization of TWFElementType, which would then ask for the values of a half-built enum and fail. With the dependency running only from Group to the constants, either class can be loaded first. The price is that a new kind goes into two lists, so the comments on the constants and on availableValues have to say so.

Take TWFElementType.Comment. Today a caller can find it as the second entry of availableValues, between Frame and Text, and learns nothing else from that. With the new type, Group.of(TWFElementType.Comment) gives Annotation, and Annotation.getElementTypes() gives Frame, Comment and Text in that order. For TransactionScope, the last entry of the flat list, the answer is Structure, whose list runs from ElProcess to TransactionScope. PartnerManagement stands alone in Partner.

An element type that is in none of the groups gets null from Group.of, and so does a null argument, because the lists are searched with contains. I prefer that to an exception, since a caller sorting elements can simply treat it as ungrouped, and the method comment states it. A deserialized constant should be found as well, because readResolve swaps the copy for the entry that valueOf returns, so contains meets the same object that the group holds.

A test should mainly guard the double listing: joining the element types of all groups in order must equal availableValues. This catches a kind that is missing from a group, listed twice or out of order. Beyond that, I would check Group.of for one kind per group, null for an instance created outside the constants, and that a constant sent through serialization and back still lands in its group.

@@ -2,7 +2,8 @@
  * Declares the fixed set of element kinds offered in the technical workflow tool palette, each
  * with a drag-and-drop identifier, an icon path and a display-name key. The constants are gathered
  * in an unmodifiable list that valueOf searches. readResolve uses that lookup so that deserialized
- * instances are replaced by the matching entry.
+ * instances are replaced by the matching entry. The nested Group sorts the element kinds into
+ * annotations, partner management and process structure.
  */
 package com.velnonex.ibis.configuration.workflowtool.twf;
 
@@ -18,7 +19,8 @@
 
    /**
     * Each constructor call gives the identifier that TWFElementFactory matches, then an icon path,
-    * then a key for the display name or tooltip.
+    * then a key for the display name or tooltip. Each constant also belongs to one Group, see the
+    * end of this class.
     */
    public static TWFElementType Frame = new TWFElementType("Label", "22x22/colored/Diagram-tool_Artifact_frame_22.png", "BusinessWorkflowTooltipFrame");
    public static TWFElementType Comment = new TWFElementType("Comment", "22x22/colored/Diagram-tool_Artifact_comment_22.png", "BusinessWorkflowTooltipComment");
@@ -39,7 +41,8 @@
    
    /**
     * The list is read-only, so a new element kind has to be added both as a constant and to this
-    * array before valueOf can find it.
+    * array before valueOf can find it. It also has to be listed in one Group, in the same order as
+    * here, before Group.of can place it.
     */
    public static List<TWFElementType> availableValues = Collections.unmodifiableList(Arrays.asList(new TWFElementType[] {
             Frame, Comment, Text, PartnerManagement, ElProcess, ElScope, ElIf, ElWhile, ElRepeatUntil, ElForEach, ElFlow, ElPick, ElSwitch, TransactionScope }));
@@ -68,4 +71,40 @@
       return TWFElementType.valueOf(getModelValue());
    }
 
+   /**
+    * Sorts the element kinds by their role in a workflow diagram. This is a nested type and not a
+    * property of TWFElementType, because a new public member there would change the default
+    * serialization id of the class.
+    */
+   public enum Group {
+      Annotation(Frame, Comment, Text),
+      Partner(PartnerManagement),
+      Structure(ElProcess, ElScope, ElIf, ElWhile, ElRepeatUntil, ElForEach, ElFlow, ElPick, ElSwitch, TransactionScope);
+
+      private final List<TWFElementType> elementTypes;
+
+      Group(TWFElementType... elementTypes) {
+         this.elementTypes = Collections.unmodifiableList(Arrays.asList(elementTypes));
+      }
+
+      /**
+       * @return The element kinds of this group as a read-only list, in palette order.
+       */
+      public List<TWFElementType> getElementTypes() {
+         return elementTypes;
+      }
+
+      /**
+       * @return The group that contains the given element kind, or null if no group lists it.
+       */
+      public static Group of(TWFElementType elementType) {
+         for (Group group : values()) {
+            if (group.elementTypes.contains(elementType)) {
+               return group;
+            }
+         }
+         return null;
+      }
+   }
+
 }
